The create command builds its context through one dense constructor call that repeats the parser field for every option and wraps arguments mid-line, so argument order is hard to check. Version resolution is also split between that call and its helper. Make both easier to follow.

Today `create` passes twelve arguments to `CommandLineCreateContext` in a single expression. Each option getter spells out `this.createOptionsParser.` again, and the line breaks fall in the middle of arguments. For example, `getJavaHomeDirectoryOption(optionSet,` ends one line and its spec opens the next. The comment above the call says the order must match the constructor's parameter list, but that order can hardly be checked by eye when one line can hold parts of two arguments. The version is handled in two places as well. The call site reads the command-line value with `getVersionOption` and passes the result to `getVersion`, which then applies the configuration fallback. So one decision lives half inside the call and half inside the helper.

I want one argument per line, with a short local alias for the parser, so each position can be matched against the parameter list at a glance. `getVersion` should take the `OptionSet` and read `versionOption` itself, so the call site shrinks to `getVersion(optionSet)` and the whole rule lives in one method. I am not turning the arguments into named local variables first. That would add a dozen declarations and move the ordering risk instead of showing it. A list with one argument per line keeps the order visible right at the constructor call.

Behaviour must not change. The argument order stays: instance name, force, instance directory, interactive, Java home, layout, properties files, properties, templates, version, runtimes directory, templates directory. `getVersion` still prefers the command-line value. When that is null it reads `create.runtime.version`, returns null if the property is unset, and throws the same `UsageException` text for a bad format. The comment above the call and the method's Javadoc stay accurate. `getVersionOption` was already called from `create`, which throws `UsageException`, and `getVersion` declares the same exception, so moving the call keeps the same exception behaviour. `CreateCommandFactory` only uses the package-private constructor, which does not change.

With `--version 2.0.0`, the present code and the new code both return the parsed command-line version and ignore the property. With no version option and the property set to something malformed, both throw "create.runtime.version specifies an invalid version format.". A test should pin down these two cases and also the case with neither a version option nor the property, where the context gets a null version.

@@ -36,22 +36,28 @@
         // Constructor argument order must match CommandLineCreateContext's parameter list; the
         // version passes through getVersion so an absent --version can still be filled from
         // configuration.
-        return new CommandLineCreateContext(getInstanceName(optionSet), getVoidOption(optionSet, this.createOptionsParser.forceOption),
-            getInstanceDirectoryOption(optionSet, this.createOptionsParser.instanceDirectoryOption),
-            getVoidOption(optionSet, this.createOptionsParser.interactiveOption), getJavaHomeDirectoryOption(optionSet,
-                this.createOptionsParser.javaHomeOption), getStringOption(optionSet, this.createOptionsParser.layoutOption),
-            getFileOptions(optionSet, this.createOptionsParser.propertiesFileOption), getPropertyOptions(optionSet,
-                this.createOptionsParser.propertyOption), getStringOptions(optionSet, this.createOptionsParser.templateOption),
-            getVersion(getVersionOption(optionSet, this.createOptionsParser.versionOption)), getRuntimeDirectoryOption(optionSet,
-                this.createOptionsParser.runtimesDirectoryOption), getTemplatesDirectoryOption(optionSet,
-                this.createOptionsParser.templatesDirectoryOption));
+        CreateOptionsParser parser = this.createOptionsParser;
+        return new CommandLineCreateContext(
+            getInstanceName(optionSet),
+            getVoidOption(optionSet, parser.forceOption),
+            getInstanceDirectoryOption(optionSet, parser.instanceDirectoryOption),
+            getVoidOption(optionSet, parser.interactiveOption),
+            getJavaHomeDirectoryOption(optionSet, parser.javaHomeOption),
+            getStringOption(optionSet, parser.layoutOption),
+            getFileOptions(optionSet, parser.propertiesFileOption),
+            getPropertyOptions(optionSet, parser.propertyOption),
+            getStringOptions(optionSet, parser.templateOption),
+            getVersion(optionSet),
+            getRuntimeDirectoryOption(optionSet, parser.runtimesDirectoryOption),
+            getTemplatesDirectoryOption(optionSet, parser.templatesDirectoryOption));
     }
 
     /**
      * Prefers the command-line version; otherwise reads create.runtime.version from the inherited
      * TC_SERVER_CONFIGURATION_PROPERTIES, and returns null when that property is unset as well.
      */
-    private Version getVersion(Version commandLineVersion) throws UsageException {
+    private Version getVersion(OptionSet optionSet) throws UsageException {
+        Version commandLineVersion = getVersionOption(optionSet, this.createOptionsParser.versionOption);
         if (commandLineVersion != null) {
             return commandLineVersion;
         }
